When the banner in the loom already has six pattern layers, the menu silently refuses to produce output. Nothing tells a screen why, and the "full" check only runs while a pattern happens to be selected. The menu should report whether the current banner is full, independent of the selection.

Today method_7609 reads the banner's pattern component and compares its layer count against six only inside the `if (pattern != null)` branch. The result lives in a local `full` and is used only to clear the selection and empty the output. Once the method returns, that knowledge is gone. A screen that wants to show a "banner is full" hint would have to redo the layer count itself. The menu cannot tell it either, because with no selection the check never runs.

I want to keep the result in a `bannerFull` field, compute it whenever both banner and dye are present, and expose it through a public getter. I considered a tracked property like `selectedPattern`, but it isn't needed. The flag follows purely from the banner slot's contents, and method_7609 runs through the input inventory's method_5431 on both sides, probably including when the client receives slot updates. Moving the component lookup and the `>= 6` comparison above `if (pattern != null)` makes the flag hold regardless of selection. The existing `if (full)` behaviour becomes `if (this.bannerFull)`, with the same effect: selection reset to -1 and output emptied. The else branch, taken when banner or dye is missing, must reset the flag to false. Otherwise a full banner taken out of the slot would leave a stale true behind.

For example, take a banner with six layers plus a dye and no pattern selected. Under the present lines nothing records that it is full. Under the new lines isBannerFull() returns true while the output stays empty as before. Select a pattern for that banner and both versions set the selection and fill the output, with the flag true. A banner with two layers gives false. Removing the dye gives false through the else branch.

A test should pin down three cases. The flag is true for a six-layer banner with and without a selection. It is false for fewer layers. It falls back to false once the banner or dye slot empties. Outputs and selection behaviour must stay exactly as they are now.

@@ -60,6 +60,10 @@
 	 * the banner or dye is missing.
 	 */
 	private List<class_6880<class_2582>> bannerPatterns = List.of();
+	/**
+	 * True while the banner already holds six pattern layers; false whenever banner or dye is missing.
+	 */
+	private boolean bannerFull;
 	/**
 	 * Does nothing until setInventoryChangeListener replaces it. Both inventories call it after
 	 * every change.
@@ -225,12 +229,12 @@
 				}
 			}
 
+			// With no pattern component the banner counts as having zero layers.
+			class_9307 bannerPatternsComponent = bannerStack.method_58695(class_9334.field_49619, class_9307.field_49404);
+			// a banner takes at most six pattern layers; judged even when nothing is selected
+			this.bannerFull = bannerPatternsComponent.comp_2428().size() >= 6;
 			if (pattern != null) {
-				// With no pattern component the banner counts as having zero layers.
-				class_9307 bannerPatternsComponent = bannerStack.method_58695(class_9334.field_49619, class_9307.field_49404);
-				// a banner takes at most six pattern layers
-				boolean full = bannerPatternsComponent.comp_2428().size() >= 6;
-				if (full) {
+				if (this.bannerFull) {
 					this.selectedPattern.method_17404(NO_PATTERN);
 					this.outputSlot.method_7673(class_1799.field_8037);
 				} else {
@@ -247,8 +251,17 @@
 			this.outputSlot.method_7673(class_1799.field_8037);
 			this.bannerPatterns = List.of();
 			this.selectedPattern.method_17404(NO_PATTERN);
-		}
-
+			this.bannerFull = false;
+		}
+
+	}
+
+	/**
+	 * Whether the banner already has six layers, so no pattern can be added. A screen can use it
+	 * to explain why the output stays empty.
+	 */
+	public boolean isBannerFull() {
+		return this.bannerFull;
 	}
 
 	public List<class_6880<class_2582>> getBannerPatterns() {
